The start screen handles its interstitial badly in two ways. Each button shows the ad and starts the requested screen in the same moment, so the ad and the map or country info screen open together and fight to be on top. Also, the interstitial is requested only once in onCreate and never again, so after the first ad has been shown no later tap can show one. The requested screen should open only after the user closes the ad, or straight away when no ad is ready. A new ad should be requested after each one is closed.

Each of the four button handlers in onCreate builds its intent and then calls ShowInterstitialAd() followed straight away by startActivity. ShowInterstitialAd() calls mInterstitialAd.show() when isLoaded() is true, and show() does not block. So when an ad is ready, two activities are launched back to back: the ad's own full-screen activity and the map viewer or CountriesInfo. Which one ends up in front depends on timing. Either the ad is hidden behind the map, or the map is already underneath when the ad closes. In both cases the ad is not a step before the screen the user asked for. It is a race.

The second defect is in how the ad is loaded. mInterstitialAd.loadAd runs once at the end of onCreate and never again. An interstitial can probably be shown only once, after which isLoaded() is false. That means ShowInterstitialAd() does nothing on every later tap for the rest of the activity's life. The field comment already says "Created and loaded once in onCreate", and the header comment describes this show-then-start pattern, so both comments need to change too.

Take two example taps with an ad loaded at start-up. Today, tapping Europe calls show() and then startActivity with Data1 "europe.png" and Data2 "Europe". Both screens launch at once. Returning and tapping Asia then finds isLoaded() false, so the map for "asia.png" opens and no ad ever appears again. After the fix, tapping Europe shows the ad and keeps the Europe intent. When the ad closes, WebView_WMAP starts with the same two extras and a fresh ad request goes out. Tapping Asia later shows the new ad if it has finished loading, or opens the Asia map at once if it has not.

The fix belongs with the ad itself. The library's AdListener has an onAdClosed callback, which is exactly the moment the requested screen should open and a new ad should be requested. I am adding a private Intent field that holds the screen waiting behind the ad. The listener takes that intent, clears the field, starts the intent if there was one, and then loads a fresh ad. The load code moves into a small private helper so onCreate and onAdClosed share the same request. This also removes the outer AdRequest local in onCreate. That is safe because the banner's own adRequest is declared inside its try block.

I considered delaying startActivity with a handler or timer, but that only guesses how long the ad stays up. I also considered reloading inside ShowInterstitialAd() right after show(), but loading a new ad while the current one is on screen gains nothing, and the listener already marks the right moment. Starting the screen from onAdClosed ties the order to what actually happens.

The buttons need a way to hand over their intent, so I am adding a ShowInterstitialAd(Intent) overload. If the ad exists and is loaded, it stores the intent and calls show(). Otherwise it starts the intent immediately. That second branch keeps the current behaviour whenever no ad is ready: while the first load is pending, after a failed load, or while a reload after a close is still in flight. All four handlers, including the country info button that uses MainActivity.this.startActivity, collapse to a single call with their intent. The intent itself is unchanged, so the "Data1"/"Data2" extras and the ACTION_VIEW action on the map intents reach WebView_WMAP as before.

The existing no-argument ShowInterstitialAd() is public, so I am keeping it as it is. If something calls it, the pending field stays null, onAdClosed starts nothing, and it only triggers the reload. That is harmless and an improvement, since the ad becomes available again.

Edge cases. If the user taps the ad and leaves the app, onAdClosed probably still fires once they come back and dismiss it, and the requested screen opens then. If the activity is finishing, the pending intent just starts a screen over a closing activity, which is the same as a tap would do today. A second tap between show() and the ad actually appearing could overwrite the pending intent with the later choice. The later choice is what the user last asked for, so that is acceptable. A load failure still leaves isLoaded() false and falls through to direct navigation. I am not adding a retry-on-failure loop, because that could hammer the ad service.

The settings dialog and onKeyDown are not involved. Back and menu still open the options dialog and return true, so the existing key test keeps passing. The options entry that opens CountriesInfo never showed an ad and still does not.

A test under Robolectric could cover both paths. With an unloaded ad, tapping R.id.Europe should produce a next started activity targeting WebView_WMAP with Data1 "europe.png" and Data2 "Europe". With a loaded ad, the tap should start nothing until the listener's onAdClosed runs, and then exactly that intent should be started. The header and field comments will describe the new flow: hand the intent over, show the ad first when ready, open the screen on close, and reload after each close.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen. Four buttons open either the country info screen or a map viewer, and the
  * back and menu keys open an options dialog instead of leaving. onCreate wires the buttons, starts
- * a banner ad and loads one interstitial ad. Each button calls ShowInterstitialAd just before
- * starting its activity, so the interstitial appears only if it has loaded by then. The map
+ * a banner ad and loads an interstitial ad. Each button hands its intent to ShowInterstitialAd,
+ * which shows the interstitial first if it has loaded and starts the activity once the ad is
+ * closed, or starts the activity at once otherwise. A new ad is requested after each close. The map
  * buttons pass WebView_WMAP the image file name as "Data1" and its title as "Data2". The activity
  * ends only through the options dialog.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 
 import com.solleza.worldmap.countries.maps.lib.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,9 +39,14 @@
 	private Button mWorldMaps, mWorldinfo, mEurope, mAsia;
 	private AdView adView;
 	/**
-	 * Created and loaded once in onCreate, then read by ShowInterstitialAd on every button click.
+	 * Created and first loaded in onCreate, reloaded after each close, and read by
+	 * ShowInterstitialAd on every button click.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The screen to open once the interstitial now showing is closed, or null if none waits.
+	 */
+	private Intent mPendingIntent;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -61,8 +68,7 @@
 			public void onClick(View v) {
                 // Unlike the map buttons, this one sets no action or extras on the intent.
                 Intent hIntent = new Intent(MainActivity.this.getBaseContext(), CountriesInfo.class);
-                ShowInterstitialAd();
-                MainActivity.this.startActivity(hIntent);
+                ShowInterstitialAd(hIntent);
                 
 			}
 		});
@@ -78,10 +84,9 @@
 				myIntent.putExtra("Data1", map);
 				String mapName = "World Map";
 				myIntent.putExtra("Data2", mapName);
-				// Called before the map is started. If the interstitial has not loaded yet,
-				// nothing is shown and the map opens directly.
-				ShowInterstitialAd();
-				startActivity(myIntent);
+				// If the interstitial has loaded, the map opens when the ad is closed. If it has
+				// not loaded yet, nothing is shown and the map opens directly.
+				ShowInterstitialAd(myIntent);
 
 			}
 		});
@@ -95,8 +100,7 @@
 				myIntent.putExtra("Data1", map);
 				String mapName = "Europe";
 				myIntent.putExtra("Data2", mapName);
-				ShowInterstitialAd();
-				startActivity(myIntent);
+				ShowInterstitialAd(myIntent);
 
 			}
 		});
@@ -110,8 +114,7 @@
 				myIntent.putExtra("Data1", map);
 				String mapName = "Asia";
 				myIntent.putExtra("Data2", mapName);
-				ShowInterstitialAd();
-				startActivity(myIntent);
+				ShowInterstitialAd(myIntent);
 
 			}
 		});
@@ -132,10 +135,20 @@
         // runs in the background, and until it completes ShowInterstitialAd shows nothing.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen the user asked for opens only after the ad is dismissed, and a
+                // fresh ad is requested because a shown interstitial cannot be shown again.
+                Intent next = mPendingIntent;
+                mPendingIntent = null;
+                if (next != null) {
+                    startActivity(next);
+                }
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
         
 	}
 	
@@ -233,5 +246,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the interstitial if it has loaded and starts next once it is closed. Without a loaded
+	 * ad, next is started at once.
+	 */
+	public void ShowInterstitialAd(Intent next){
+		if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mPendingIntent = next;
+			mInterstitialAd.show();
+		} else {
+			startActivity(next);
+		}
+	}
+	
+	private void loadInterstitialAd() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		mInterstitialAd.loadAd(adRequest);
+	}
     
 }
